The alert dialog builder takes string resource ids for the title and the buttons, but the message, the description texts, the icon and both choice lists accept only loaded values. Callers therefore fetch these themselves, and an icon loaded that way can miss the dialog's theme. Let callers give a resource id for each of these too, resolved against the dialog's theme. A multi-choice list from a resource should allow null for "nothing selected", and reject too few selection states with a clear error. A failed lookup must leave the builder unchanged. Existing calls keep working as today.

The builder is uneven in what it accepts. The comment in the constructor says that title and button resource ids are turned into text through the themed context, and that promise stops there. applyMessage takes a CharSequence, withDescription takes a String, setIcon takes a Drawable, and the two choice-list setters take a CharSequence array. For all of these the caller has to do the lookup before the builder is involved.

That shows in how the program uses it. One screen passes R.string.permission_explain and R.string.got_it straight in for title and button, while others wrap getString around an id just to call addDescriptionMessage or setMessage. The extra step is small, but it makes the caller choose a context, and the builder already owns the right one.

The context matters most for the icon. The constructor wraps the incoming context in a ContextThemeWrapper with the dialog's theme id and gives that wrapper to DialogParams. A drawable that refers to theme attributes takes its colours from whichever context loads it. If a caller loads it from an activity, it gets the activity's theme. If the builder loads it through params.context, it gets the dialog's theme, which is the one it will be drawn against.

So I want one id-taking method beside each of these inputs, and I want each to be thin: look the resource up through params.context, then call the setter that already exists. The existing setters do more than store a value. setIcon also ORs 2 into flags, applyMessage ORs 0x10, and the list setters OR 131072 and 262144. Copying those bits into new methods would give each of them two places to drift apart.

The alternative is to store the ids in the params and resolve them in create(). That would follow a configuration change between setting and creating, but it needs extra state for every part and a rule for when both an id and a value are given. It would also move a wrong id's exception away from the call that passed it. Resolving at once keeps the last call winning, with no new state at all.

Order inside each method is deliberate. The lookup comes first and the existing setter second. For an id that does not exist, the platform throws Resources.NotFoundException from the lookup, so the setter is never reached. Take a builder whose flags are 0 and an unknown icon id: the exception leaves flags at 0 and params.icon untouched. If the bit were set first, a caller that catches the exception would hold a builder claiming an icon it does not have.

For the message I use getText rather than getString, because applyMessage stores a CharSequence and getText keeps any styling in the string resource. Take an id whose text is "Hold to talk". Today that id does not compile as an argument to applyMessage, since an int is not a CharSequence. With the int form, the text is fetched, params.message becomes "Hold to talk" and flags gains 0x10, exactly as if the caller had passed the text.

The two description methods are different. withDescription passes a String on to super.setMessageText, and the id form of addDescriptionMessage has to feed a String form as well, so getString is the honest choice there. Styled markup in such a resource is dropped. Widening those parameters to CharSequence would reach into the superclass, which this need does not justify, so I note the loss in the comment instead.

The multi-choice list needs more thought than the others. With a CharSequence array in hand, a caller can size its boolean array from it. With an array resource it knows only an id, and it would have to load the array anyway just to count the rows. That would defeat the purpose, so the id form takes null to mean that no row starts selected and builds the state array itself.

Take a resource with three rows, "Low", "Medium" and "High", and null for the states. The new method loads three texts, creates an array of three false values and calls setMultiChoiceItems, which ORs 131072 into flags as before. A caller that passes its own three-entry array has that very array handed on, not a copy, so whatever sharing the existing setter gives it is unaffected.

A states array that is too short is the other likely mistake, because the row count lives in a resource that can change, or differ by language, without the calling code changing. With one entry for those three rows I throw an IllegalArgumentException reading "selectedStates has 1 entries for 3 items". It is thrown before the existing setter runs, so flags does not gain 131072. A longer array is let through, since every row still has a state.

The single-choice form has no such problem, as checkedItem is just an index and is forwarded untouched; -1 remains the way to say that nothing is selected. I leave the existing setters alone, including the CharSequence form of the multi-choice one. Its callers have the items in hand, and giving them a different exception or a new meaning for null is not part of this need.

Naming follows what is here. Most of the plain methods that return nothing begin with apply, so the icon and list forms do too, and the message and description forms are overloads told apart by int against text. An existing call that passes null for a message still picks the CharSequence form, because null cannot become an int. withDescription keeps returning AlertDialogBuilder so it can be chained. The constructor comment becomes too narrow once more than titles and buttons resolve there, so it has to be reworded.

A test should pin down that each id form leaves the same params value and the same flags as its value form given the loaded resource. It should check that an icon using a theme attribute resolves to the dialog theme's colour when the activity's differs. For the multi-choice list it should cover null, an exact array, a longer one and a short one, with the message text checked in the last case. An unknown id should throw and leave flags and params as they were. I would also confirm that the lowest supported platform version has Context.getDrawable, which it probably does.

@@ -75,7 +75,9 @@
         }
 
         var themedContext = new ContextThemeWrapper(context, themeId);
-        // Title and button resource ids given later are turned into text through this context.
+        // Every resource id given later, be it for title, message, description, button, icon or
+        // choice list, is looked up through this context, so theme attributes inside a drawable
+        // resolve against the dialog's theme.
         DialogParams params = new DialogParams(themedContext);
         this.theme = theme;
         this.params = params;
@@ -106,10 +108,41 @@
         return this;
     }
 
+    /**
+     * Resource id form of setIcon. The drawable is loaded here, not in create(), and through the
+     * dialog's themed context, so theme attributes inside it follow the dialog rather than the
+     * caller's own theme.
+     */
+    public final void applyIcon(int iconId) {
+        // getDrawable throws Resources.NotFoundException for an unknown id; that happens before
+        // setIcon sets the icon bit, so a failed call leaves the builder as it was.
+        Drawable drawable = params.context.getDrawable(iconId);
+        setIcon(drawable);
+    }
+
     @Override
     public final DialogBuilder setCustomView(View view) {
         applyCustomView(view);
         return this;
+    }
+
+    /**
+     * Multi-choice list whose row texts come from an array resource. selectedStates may be null,
+     * which starts every row unselected, so the caller need not know the row count. An array that
+     * is given is handed on as it is, not copied, and needs at least one entry per row.
+     */
+    public final void applyMultiChoiceItems(int itemsId, boolean[] selectedStates, DialogInterface.OnMultiChoiceClickListener listener) {
+        // getTextArray throws Resources.NotFoundException for an unknown id.
+        CharSequence[] items = params.context.getResources().getTextArray(itemsId);
+        boolean[] states = selectedStates;
+        if (states == null) {
+            states = new boolean[items.length];
+        } else if (states.length < items.length) {
+            // The row count lives in the resource and can change without the calling code, so the
+            // message names both counts; nothing has been recorded in the builder yet.
+            throw new IllegalArgumentException("selectedStates has " + states.length + " entries for " + items.length + " items");
+        }
+        setMultiChoiceItems(items, states, listener);
     }
 
     @Override
@@ -228,6 +261,17 @@
         return this;
     }
 
+    /**
+     * Single-choice list whose row texts come from an array resource. checkedItem is the index of
+     * the row that starts selected, in the order of the resource; -1 selects none.
+     */
+    public final void applySingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+        // getTextArray throws Resources.NotFoundException for an unknown id, before the list bit
+        // is set or an earlier list is replaced.
+        CharSequence[] items = params.context.getResources().getTextArray(itemsId);
+        setSingleChoiceItems(items, checkedItem, listener);
+    }
+
     @Override
     public final DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
         // Bit 0x40000, like the multi-choice bit, keeps create() from padding the scroll view.
@@ -287,6 +331,16 @@
     }
 
     /**
+     * Resource id form of withDescription. The text is read as a plain String, so styling in the
+     * resource is dropped.
+     */
+    public final AlertDialogBuilder withDescription(int descriptionId) {
+        // getString throws Resources.NotFoundException for an unknown id.
+        String description = params.context.getString(descriptionId);
+        return withDescription(description);
+    }
+
+    /**
      * Read only in create(), where true also turns on cancel on outside touch.
      */
     public final void applyCancelable(boolean cancelable) {
@@ -326,6 +380,25 @@
         applyCustomView(this.scrollView);
     }
 
+    /**
+     * Resource id form of addDescriptionMessage. Like the String form, each call appends another
+     * description; styling in the resource is dropped.
+     */
+    public final void addDescriptionMessage(int descriptionId) {
+        // An unknown id throws Resources.NotFoundException here, before any view is inflated.
+        String description = params.context.getString(descriptionId);
+        addDescriptionMessage(description);
+    }
+
+    /**
+     * Resource id form of applyMessage. getText, unlike getString, keeps styling in the resource.
+     */
+    public final void applyMessage(int messageId) {
+        // The lookup comes first, so an unknown id throws before the message bit is set.
+        CharSequence message = params.context.getText(messageId);
+        applyMessage(message);
+    }
+
     public final void applyMessage(CharSequence message) {
         flags |= 0x10;
         var params = this.params;
